The HPO phenotype tests only ever check positive matches. Each test confirms that its gene is affected by one known id, but nothing checks that a gene is *not* affected by an unrelated id. An `isAffected` that returned true for any annotated gene would pass today.

The two tests also repeat the same load, look-up, annotate and print sequence almost line for line. The ZNF711 test stores its OMIM id in a variable named as if it were an Orpha id.

Wanted:
- a case that checks both genes against each other's known id, and
- shared set-up for loading an annotated gene,

while every existing check stays as strict as it is now.

Right now each test builds a `GenesEnsembl` for one HG19 chromosome and calls `loadAllGeneDetails`. It then looks a gene up by name, asserts the result is not null, asks `PhenotypeProviderFactory` for an HPO provider and annotates the gene. It asserts that the phenotype list is non-empty, prints the phenotype names, and asserts that `isAffected` is true for one id. BRCA1 is checked against `PhenotypeIDOrpha(168829)` and ZNF711 against `PhenotypeIDOMIM(300803)`. Apart from the chromosome, the gene name and the final id, the two bodies are the same.

The real gap is that both checks on `isAffected` are positive. A gene that has at least one phenotype, and whose `isAffected` ignored its argument or matched too loosely, would satisfy every assertion in this class. The file's header promises that the tests confirm a match for one given phenotype id. That says nothing about a non-match, which is half of what makes such a lookup meaningful.

The two genes already in the tests give a natural negative pair. BRCA1 sits on chromosome 17 and is tied here to an Orpha id. ZNF711 sits on X and is tied here to an OMIM id. Neither should be associated with the other's id. So I want a third test that annotates both genes and asserts four things: each is affected by its own id, and each is not affected by the other's id. This also crosses the id kinds. An Orpha id is checked against ZNF711 and an OMIM id against BRCA1, so a match that compared only the numeric value would probably not slip through either.

With a third test needing the same load-and-annotate sequence twice more, I pull that sequence into a private static helper. It takes the chromosome and the gene name and returns the annotated gene. It keeps every check the tests make today: `assertNotNull` on the looked-up gene and the non-empty phenotype list. It also keeps the printing of phenotype names. The comment about `annotateGene` storing its results on the gene object moves onto the helper, because that is where the read-back now happens.

The lower-case "brca1" query stays in the BRCA1 test with its comment. That comment is adjusted to say the helper requires the name to resolve, since the `assertNotNull` now lives there. The known ids become two named constants. This way the positive tests and the new cross test cannot drift apart if an id is ever corrected.

I consider putting the negative assertions straight into the two existing tests instead of a new one. Each test would then need the other gene loaded too, which means two chromosomes per test. That blurs what a failure in `testBRCA1Phenotypes` points to. A separate test keeps the two positive cases focused on one gene each, and makes a failure in the cross check clearly about discrimination between ids. I also consider a shared annotated gene via a static set-up method. That would tie the tests' order and state together, and it is a caching change rather than a test gap, so I keep each test loading what it needs.

A few things to be careful with. The new test checks each gene's positive assertion before its negative one, on purpose. If the provider attached nothing useful, the test should fail on the positive check rather than pass vacuously on an `assertFalse`. The ZNF711 local variable holding a `PhenotypeIDOMIM` is renamed from `orpha` to `omim`; it is local, so nothing outside the method depends on it. `assertFalse` needs a new static import next to the existing JUnit ones. The header comment at the top of the file and the javadoc on `HUMAN` both describe the old shape ("each test loads one HG19 chromosome", "shared by both tests"). The new test loads two chromosomes and there are three tests, so both comments must be reworded to stay true.

Concretely, for BRCA1 the positive case keeps its meaning. Loading chromosome "17", looking up "brca1" and checking the Orpha id 168829 must give true, exactly as before. The new lines add that `brca1.isAffected(new PhenotypeIDOMIM(300803))` must be false. For ZNF711, loading "X" and checking OMIM 300803 must still give true. The new case adds that `znf711.isAffected(new PhenotypeIDOrpha(168829))` must be false. Under the present lines neither false case is ever evaluated, so an `isAffected` that returned true for both would go unnoticed. Under the new lines it fails the new test.

No check is loosened. Every assertion each old test made still runs for the same gene and id, through the helper or in the test body. The printing of phenotype names is kept as diagnostic output. The public test method names stay as they are, so any test selection by name keeps working, and the only addition visible from outside is the new test method.

@@ -1,8 +1,8 @@
 /*
  * Checks that the HPO phenotype provider attaches phenotypes to human genes loaded from Ensembl
- * annotations. Each test loads one HG19 chromosome, looks a gene up by name, lets the provider
- * annotate that gene, then expects a non-empty phenotype list and a match for one given phenotype
- * id.
+ * annotations. Each gene is loaded from one HG19 chromosome, looked up by name and annotated by the
+ * provider, which must give it a non-empty phenotype list. The tests then expect a match for the
+ * phenotype id known for that gene, and no match for the id known for the other gene.
  */
 package genetics.tests.localAndHttp.services;
 
@@ -16,6 +16,7 @@
 import genetics.lib.resources.phenotypes.id.PhenotypeIDOMIM;
 import genetics.lib.resources.phenotypes.id.PhenotypeIDOrpha;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,51 +27,68 @@
  */
 public class HBOTest {
     /**
-     * Shared by both tests, both for loading genes and for building the provider.
+     * Shared by all tests, both for loading genes and for building the provider.
      */
     private static final Species HUMAN = Species.getSpecies("human");
 
+    /** Orpha id expected among the phenotypes of BRCA1. */
+    private static final int BRCA1_ORPHA_ID = 168829;
+
+    /** OMIM id expected among the phenotypes of ZNF711. */
+    private static final int ZNF711_OMIM_ID = 300803;
+
+    /**
+     * Loads the HG19 genes of one chromosome, looks the named gene up, lets the HPO provider
+     * annotate it and checks that at least one phenotype was attached. The annotations are read
+     * back from the gene itself, so annotateGene has to store its results on the gene object it is
+     * given.
+     */
+    private static Gene loadAnnotatedGene(String chromosome, String name) {
+        GenesEnsembl genes = new GenesEnsembl(HUMAN, chromosome, Human.Version.HG19.id);
+        genes.loadAllGeneDetails();
+
+        Gene gene = genes.getGeneByName(name);
+        assertNotNull(gene);
+        PhenotypeProvider provider = PhenotypeProviderFactory.getPhenotypeProvider(PhenotypeProviderFactory.PhenotypeProvidertype.HPO, HUMAN, HUMAN.getDefaultVersion());
+        provider.annotateGene(gene);
+        assertTrue(gene.getPhenotypes().size() > 0);
+
+        for (Phenotype phenotype : gene.getPhenotypes()) {
+            System.out.println(phenotype.getName());
+        }
+        return gene;
+    }
+
     @Test
     public void testBRCA1Phenotypes() {
-        GenesEnsembl genes = new GenesEnsembl(HUMAN, "17", Human.Version.HG19.id);
-        genes.loadAllGeneDetails();
+        // The query is in lower case, and the helper requires it to resolve to a gene.
+        Gene brca1 = loadAnnotatedGene("17", "brca1");
 
-        // The query is in lower case, and the assertion below requires it to resolve to a gene.
-        Gene brca1 = genes.getGeneByName("brca1");
-        assertNotNull(brca1);
-        PhenotypeProvider provider = PhenotypeProviderFactory.getPhenotypeProvider(PhenotypeProviderFactory.PhenotypeProvidertype.HPO, HUMAN, HUMAN.getDefaultVersion());
-        // The annotations are read back from brca1 itself afterwards, so annotateGene has to store
-        // its results on the gene object it is given.
-        provider.annotateGene(brca1);
-        assertTrue(brca1.getPhenotypes().size() > 0);
-
-        for (Phenotype phenotype : brca1.getPhenotypes()) {
-            System.out.println(phenotype.getName());
-        }
-
-        PhenotypeIDOrpha orpha = new PhenotypeIDOrpha(168829);
+        PhenotypeIDOrpha orpha = new PhenotypeIDOrpha(BRCA1_ORPHA_ID);
         assertTrue(brca1.isAffected(orpha));
     }
 
     @Test
     public void testZNF711Phenotypes() {
-        GenesEnsembl genes = new GenesEnsembl(HUMAN, "X", Human.Version.HG19.id);
-        genes.loadAllGeneDetails();
-
-        Gene znf711 = genes.getGeneByName("ZNF711");
-        assertNotNull(znf711);
-        PhenotypeProvider provider = PhenotypeProviderFactory.getPhenotypeProvider(PhenotypeProviderFactory.PhenotypeProvidertype.HPO, HUMAN, HUMAN.getDefaultVersion());
-        provider.annotateGene(znf711);
-        assertTrue(znf711.getPhenotypes().size() > 0);
-
-        for (Phenotype phenotype : znf711.getPhenotypes()) {
-            System.out.println(phenotype.getName());
-        }
+        Gene znf711 = loadAnnotatedGene("X", "ZNF711");
 
         // isAffected is checked here with an OMIM id, where the first test used an Orpha id, so
         // both id kinds must match against the annotated phenotypes.
-        PhenotypeIDOMIM orpha = new PhenotypeIDOMIM(300803);
-        assertTrue(znf711.isAffected(orpha));
+        PhenotypeIDOMIM omim = new PhenotypeIDOMIM(ZNF711_OMIM_ID);
+        assertTrue(znf711.isAffected(omim));
+    }
+
+    @Test
+    public void testPhenotypeIdsDoNotCrossGenes() {
+        Gene brca1 = loadAnnotatedGene("17", "brca1");
+        Gene znf711 = loadAnnotatedGene("X", "ZNF711");
+
+        // Each gene matches its own id, but neither matches the id of the other, so isAffected
+        // cannot simply return true for any gene that has phenotypes.
+        assertTrue(brca1.isAffected(new PhenotypeIDOrpha(BRCA1_ORPHA_ID)));
+        assertFalse(brca1.isAffected(new PhenotypeIDOMIM(ZNF711_OMIM_ID)));
+        assertTrue(znf711.isAffected(new PhenotypeIDOMIM(ZNF711_OMIM_ID)));
+        assertFalse(znf711.isAffected(new PhenotypeIDOrpha(BRCA1_ORPHA_ID)));
     }
 
 }
